The mapper builds the order discount, the item discount, the assets entity and the churned combo by calling `run` on a value that may be null, then reading each field through `this?.`. This is easy to misread: the block looks as if it were skipped for a null source, yet it always executes, and two of the places need a comment to explain that. Please make these four mappings read plainly, so that it is obvious an entity is always built. The mapped results must stay exactly as they are, including for missing sources.

All four places share one idiom. They call `run` with a plain dot on a nullable receiver, and inside the block they read each field with `this?.`. Because the call is `.run` and not `?.run`, the lambda executes even when the receiver is null, and every safe read then gives null. The result is correct, but it depends on a single missing question mark. The comments at the order-level discount and in `toAssetsDomainEntity` exist mainly to explain this trick.

The churn mapping shows how fragile the idiom is. `churnedOption` uses `?.run` and stays null when the source has none, while `churnedCombo`, directly below it, uses `.run` and always produces an entity. The two lines differ by one character and have opposite null behaviour. Someone tidying up could easily make the second match the first, and callers would then get a null where they get an entity today, if the domain type allows it at all.

I want the constructor call to stand directly at the assignment, with each argument read from the named source: `discount?.name`, `orderItems.discount?.name`, `assetsModels?.bannerUrl`, `churnedCombo?.name`. There is then no block that might or might not run. The constructor is plainly unconditional, and only the individual fields are nullable. It also removes one level of nesting in each place, which helps most in the item discount, since that one sits deep inside the order mapping.

I considered `?.let` or `?.run`, which is the more common Kotlin shape, but it turns a missing source into a null entity, and that is a change in results. I also considered one shared helper for the two discounts, since both fill the same three fields of `DiscountDomainEntity`. That helper needs a parameter type, and whether the order and its items use the same discount class still has to be checked in the data models. With the scope function gone, each discount is only a constructor call with three arguments, so I prefer to leave them in place.

Take a sales order whose `discount` is null. At present `run` executes with a null `this`, and the outcome is a `DiscountDomainEntity` with `name`, `totalBeforeDiscountDisplayText` and `discountDisplayText` all null. With direct reads, `discount?.name` and the other two expressions are null as well, so the entity is the same. For a discount whose `name` is "Welcome" and whose other two fields are null, both forms give "Welcome", null and null.

The combo has one extra rule: a null `productIdentifier` becomes an empty string. When `churnedCombo` is null, the present block gives an empty `productIdentifier`, a null `name` and null `options`. The expression `churnedCombo?.productIdentifier ?: ""` gives the same empty string, because the elvis operator covers both a null combo and a null identifier inside an existing combo. An existing combo with an empty `options` list still maps to an empty list, since `?.map` only short-circuits on null. Each option still goes through `toChurnedOptionDomainEntity`.

Two details need care. Inside `DiscountDomainEntity(name = discount?.name, ...)`, the name `discount` must mean the property of the response; it does, because a named argument introduces no variable in Kotlin. The same holds for `churnedCombo`. The other detail is that the source property is now read once per field and not once in total. That only matters if a getter computes something, and these response classes are probably plain data holders. The comments that explain `run` have to go or be reworded, while those describing the null results for the item discount and the combo stay true.

No signature changes, and the class keeps its no-argument constructor, which the generated factory calls, so injection into the repository is unaffected. A test should pin the null cases: an order and an item without a discount, null assets, and a churn response without a combo, each asserting a non-null entity with the expected field values. A fully populated case for each guards against a swapped field. These tests should pass before and after the work, because the goal is readability alone.

@@ -122,16 +122,12 @@
             SalesOrderDomainEntity(
                 id = id,
                 contractSummaryRequired = contractSummaryRequired,
-                discount = discount.run {
-                    // Because run is called on a possibly null discount and every field uses
-                    // this?., a missing discount still yields a DiscountDomainEntity with all
-                    // fields null rather than a null discount.
-                    DiscountDomainEntity(
-                        name = this?.name,
-                        totalBeforeDiscountDisplayText = this?.totalBeforeDiscountDisplayText,
-                        discountDisplayText = this?.discountDisplayText
-                    )
-                },
+                discount = DiscountDomainEntity(
+                    // A missing discount still yields an entity, with all fields null.
+                    name = discount?.name,
+                    totalBeforeDiscountDisplayText = discount?.totalBeforeDiscountDisplayText,
+                    discountDisplayText = discount?.discountDisplayText
+                ),
                 totalPriceDisplayText = totalPriceDisplayText,
                 paymentFrequencyDisplayText = paymentFrequencyDisplayText,
                 categories = categories.map {
@@ -153,15 +149,13 @@
                                     )
 
                                 ),
-                                discount = orderItems.discount.run {
+                                discount = DiscountDomainEntity(
                                     // Same pattern as the order-level discount: a missing item
                                     // discount gives an entity whose three fields are null.
-                                    DiscountDomainEntity(
-                                        name = this?.name,
-                                        totalBeforeDiscountDisplayText = this?.totalBeforeDiscountDisplayText,
-                                        discountDisplayText = this?.discountDisplayText
-                                    )
-                                },
+                                    name = orderItems.discount?.name,
+                                    totalBeforeDiscountDisplayText = orderItems.discount?.totalBeforeDiscountDisplayText,
+                                    discountDisplayText = orderItems.discount?.discountDisplayText
+                                ),
                                 totalPriceDisplayText = orderItems.totalPriceDisplayText,
                                 paymentFrequencyDisplayText = orderItems.paymentFrequencyDisplayText,
                                 logoUrl = orderItems.logoUrl
@@ -196,15 +190,11 @@
      * fields null.
      */
     private fun toAssetsDomainEntity(assetsModels: AssetsModels?): AssetsDomainEntity {
-        // run executes even when assetsModels is null, and that is why each field is read with
-        // this?. instead of the block being skipped.
-        return assetsModels.run {
-            AssetsDomainEntity(
-                bannerUrl = this?.bannerUrl,
-                thumbnailUrl = this?.thumbnailUrl,
-                iconUrl = this?.iconUrl
-            )
-        }
+        return AssetsDomainEntity(
+            bannerUrl = assetsModels?.bannerUrl,
+            thumbnailUrl = assetsModels?.thumbnailUrl,
+            iconUrl = assetsModels?.iconUrl
+        )
     }
 
     /**
@@ -225,16 +215,14 @@
             SubscriptionChurnDomainEntity(
                 orderId = orderId,
                 churnedOption = this.churnedOption?.run { toChurnedOptionDomainEntity(this) },
-                churnedCombo = this.churnedCombo.run {
+                churnedCombo = ChurnedComboDomainEntity(
                     // churnedCombo is always built: with no combo in the source it gets an empty
                     // productIdentifier and a null name and options, while churnedOption above
                     // stays null when absent.
-                    ChurnedComboDomainEntity(
-                        productIdentifier = this?.productIdentifier ?: "",
-                        name = this?.name,
-                        options = this?.options?.map { toChurnedOptionDomainEntity(it) }
-                    )
-                },
+                    productIdentifier = churnedCombo?.productIdentifier ?: "",
+                    name = churnedCombo?.name,
+                    options = churnedCombo?.options?.map { toChurnedOptionDomainEntity(it) }
+                ),
                 additionallyChurnedOptions = this.additionallyChurnedOptions?.map {
                     // The list stays null when the source list is null; otherwise each entry is
                     // converted in order through the same helper as the single churned option.
